A learner who misses one word in the practice player cannot go back to just that word. The subtitle line shows each word and knows its timing, but it does not respond to touch, so the learner must replay a longer stretch. Let a screen make the words of a subtitle line tappable, so that tapping a word plays the stream on from where that word starts, with the active segment matching it. Taps on spaces or beside the text should do nothing. Screens that do not opt in must keep their current display and touch behaviour.

SubtitleLine already receives everything that word-level replay needs. Each WordTiming carries its text together with startMs and endMs, and the composable compares those with positionMs to choose white or grey. After that the timing is lost: the words are joined into one annotated string and passed to Text with only a font size, so the rendered line has no link back to the words and no touch handling. On the controller side, the seek just above setSpeed goes to segment.startMs, which is the start of a whole segment and not of a word.

The feature therefore has two halves. The composable has to work out which word was touched, and the controller has to play from that word. I keep them apart: SubtitleLine gets an optional onWordTap callback as its last parameter, and a new extension, playWord, does the seek. SubtitleLine knows nothing about MediaController today, and passing the controller in only for this would tie a plain drawing function to the player. Because the callback defaults to null, a call with the present four arguments still compiles.

To map a touch to a word, I record the range of characters that each word occupies while the string is built. Searching the finished text for the word would fail as soon as a word occurs twice in a line. I also avoid getOffsetForPosition, because it returns the nearest cursor offset: a touch on the right half of a word's last letter would give the offset after that letter, and a touch in empty space would still snap to some character. Testing the touch against the bounding boxes of each word's characters is exact, works for wrapped lines, and finds nothing between words. One line holds few enough characters for this to be cheap on a tap.

Take the words "ich" (1200 to 1400 ms) and "gehe" (1400 to 1700 ms) with usesWordSpaces true. The text is "ich gehe", and today touching any part of it does nothing in SubtitleLine. With the new code the ranges are 0..2 and 4..7. A touch on the last "e" of "gehe" falls in the box of offset 7, so the callback receives "gehe" and playWord seeks to 1400. A touch on the space at offset 3 matches neither range, the index is -1, and words.getOrNull gives null, so nothing is reported. Without word spaces the second range is 3..6 and the same lookup works.

Recomposition needs some care, because positionMs probably changes many times per second during playback. If the gesture handler restarted each time, it could drop a tap that is in progress. I key pointerInput on words and usesWordSpaces only, since the ranges depend on nothing else, and I read the callback through rememberUpdatedState so that a new lambda is picked up without a restart. When onWordTap is null, no pointerInput is attached at all. This matters because detectTapGestures consumes the touches it handles, and a surrounding screen may have its own tap action.

playWord also sets activeSegmentIndex to the segment whose half-open range contains the start of the word, because the other segment controls probably count from that index. For a segment from 1000 to 3000 ms, the word at 1400 selects that segment. If no segment contains the word, the index stays as it is and the seek still happens. This assumes that word timings and the player position share one clock. The comparison with positionMs suggests so, but the screen that passes the position should be checked before it hooks the two together.

A test should pin down a tap on the last letter of a word, a tap on a space, a line that contains the same word twice, and a line without word spaces. It should also confirm that a parent still receives the tap when no callback is given. For playWord, the useful cases are a word that starts exactly at a segment's endMs, which must not select that segment, and a word outside every segment.

@@ -1,9 +1,19 @@
 package app.practice.ui2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -44,6 +54,13 @@
     playerController.seekTo(segment.startMs)
 }
 
+/** Seeks to the start of [word]; the segment that holds it becomes the active one. */
+fun MediaController.playWord(word: WordTiming) {
+    val index = segments().indexOfFirst { word.startMs >= it.startMs && word.startMs < it.endMs }
+    if (index >= 0) state.update { it.copy(activeSegmentIndex = index) }
+    playerController.seekTo(word.startMs.toInt())
+}
+
 fun MediaController.setSpeed(speed: Float) = PlaybackCallback(this, 3).invoke(speed)
 
 fun MediaController.setVolume(volume: Float) {
@@ -52,15 +69,40 @@
 
 fun MediaController.toggleSubtitles() = state.update { it.copy(subtitleVisible = !it.subtitleVisible) }
 
-/** One subtitle line; with [highlightCurrent] the word at [positionMs] is white and the others grey. */
+/** Index of the word whose characters are drawn at [position], or -1 between and beside the words. */
+private fun TextLayoutResult.wordIndexAt(position: Offset, wordRanges: List<IntRange>): Int =
+    wordRanges.indexOfFirst { range -> range.any { getBoundingBox(it).contains(position) } }
+
+/**
+ * One subtitle line; with [highlightCurrent] the word at [positionMs] is white and the others grey.
+ * [onWordTap] gets each tapped word; without it the line leaves touches alone.
+ */
 @Composable
-fun SubtitleLine(words: List<WordTiming>, positionMs: Int, usesWordSpaces: Boolean, highlightCurrent: Boolean) {
+fun SubtitleLine(
+    words: List<WordTiming>,
+    positionMs: Int,
+    usesWordSpaces: Boolean,
+    highlightCurrent: Boolean,
+    onWordTap: ((WordTiming) -> Unit)? = null,
+) {
+    val wordRanges = mutableListOf<IntRange>()
     val text = buildAnnotatedString {
         words.forEachIndexed { index, word ->
             if (index > 0 && usesWordSpaces) append(' ')
             val current = highlightCurrent && positionMs >= word.startMs && positionMs < word.endMs
+            val start = length
             withStyle(SpanStyle(color = if (current) Color.White else Color(0xFFBDBDBD))) { append(word.text) }
+            wordRanges += start until length
         }
     }
-    Text(text, fontSize = 18.sp)
+    val currentOnWordTap by rememberUpdatedState(onWordTap)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The ranges depend on these keys only, so position updates do not restart the gesture.
+    val tapModifier = if (onWordTap == null) Modifier else Modifier.pointerInput(words, usesWordSpaces) {
+        detectTapGestures { position ->
+            val index = layout?.wordIndexAt(position, wordRanges) ?: -1
+            words.getOrNull(index)?.let { currentOnWordTap?.invoke(it) }
+        }
+    }
+    Text(text, modifier = tapModifier, fontSize = 18.sp, onTextLayout = { layout = it })
 }
